persistConfig only sorts out value types while it runs. A config value paired with a key of a different type compiles and is stored under the wrong type. A value of a type the method does not handle is dropped without any error, so the previous value stays in the preferences. Both mistakes surface much later, when the config is read back. We want such a mismatch to be rejected when the code is built, for the config and the session id alike. Key names, stored types and stored values must stay exactly as they are for existing installs.

persistConfig builds one list of pairs, each a PrefKey and a value, and then loops over it. Because the list mixes Int, Long, Boolean, String and Set values, the compiler infers a common element type in which the value is just Any?. From that point the type parameter of PrefKey is lost, and only the runtime class of the value decides which editor call is made.

That makes two mistakes easy. The first is pairing a key with a value of another type. The infix function to accepts any two operands, so a PrefKey<Int> next to a Long compiles. The second is passing a value of a type that the when does not list. The when is used as a statement and has no else branch, so such a value matches nothing and the loop moves on to the next pair.

MODULES shows the second mistake well. The value has to be the JSON string from gson.toJson. Suppose someone writes MODULES to config.modules and forgets the conversion. Under the present lines this compiles, a non-null ConfigModules matches no branch, and neither putString nor remove is called. Whatever JSON was stored earlier stays in the file, while CONFIG_LOADED is still written as true. A stale value then looks like a fresh one.

The first mistake fails differently. If RATE_LIMIT_COUNT were paired with config.rateLimitPeriodMs, a value of 60000L would take the Long branch and be stored with putLong under a key meant for an Int. The get operator of the snapshot class casts with as T?, which erasure leaves unchecked, so nothing fails at the lookup itself. The ClassCastException appears only where the caller uses the result as an Int, far from the line that caused it.

None of the pairs written today has either fault, so this is not a repair of wrong data. The point is that the list grows by one entry with every new config field, and the keys already carry the type needed to check each entry. The write path simply discards it. I want the compiler to use it.

The solution is a small family of private put extension functions on SharedPreferences.Editor, one for each of the five stored types. Each takes a PrefKey<X> together with an X and makes the one matching editor call. PrefKey is invariant in T, so a PrefKey<Int> cannot pass as a PrefKey<Long>, and an Int variable cannot pass as a Long. With these overloads, both mistakes above leave the compiler without an applicable function, and the build fails at the faulty line.

Overloads on a generic parameter need care on the JVM, since PrefKey<Int> and PrefKey<Long> both erase to PrefKey. Here the second parameter keeps the signatures apart: int, long, boolean, String and Set are all different after erasure. No JvmName annotations are needed, and one name can serve all five types.

The obvious smaller step is an else branch that throws. I decide against it for two reasons. It would only catch types the when does not list, so a Long under an Int key would still be stored. It would also turn a programming mistake into a crash on a user's device, whereas the overloads report it before the app is ever built.

Another option is to give PrefKey a runtime description of its type and check that in the loop. That changes the constructor, which other code may call, and it still checks only at run time. Calling putInt(RATE_LIMIT_COUNT.name, ...) directly for every field is no better, because taking key.name drops the type parameter in the same way the list does.

Null handling has to carry over exactly. Today a null value calls editor.remove, so a later read returns null and not an old value. In AppConfigData terms, modules is the field for which the present code plans a null, through config.modules?.let. I therefore make only the String overload accept null, and it calls remove in that case. With modules null, both the present lines and the new ones call remove with the name of MODULES. With modules set, both call putString with the same JSON.

For ordinary values the result is also the same. A rateLimitCount of 100 matches the is Int branch today and ends in putInt with the name of RATE_LIMIT_COUNT and 100. Under the new lines the Int overload is chosen at compile time and makes the same putInt call. helpCenterUrls goes through putStringSet in both cases, but the unchecked cast to Set<String> and its Suppress annotation are no longer needed, because the overload already requires a Set<String>.

The single editor stays, and so does the one apply at the end, so all changes are still published together. I keep the fields in their present order, one call per line, which also makes a missing or doubled field easier to spot in review. persistSessionId moves to the same functions so that the session id gets the same check. That is why each put returns the editor: the call can still be chained into apply.

Some things remain outside the compiler's reach. Two keys of the same type can still be swapped, for example the primary and secondary colours, and a new field can still be forgotten altogether. The unchecked cast on the reading side stays as well, so a value written by some other route under the wrong type would still fail late. Several comments need to follow the code: the overview that speaks of pairs and runtime types, the description of PrefKey, the remark in persistConfig about written pairs, and the one that asks people to keep the URL sets to strings.

A test should pin down the stored result and not the mechanism. It should persist a config with a distinct value in each field, read it through currentPreferences and compare every key, including CONFIG_LOADED as true. A second case should persist a config with modules set and then one with modules null, and expect null for MODULES afterwards. A third should store a session id, persist a config, and find the id unchanged. The rejection of mismatched types needs no test of its own, since a wrong call would not build. Callers keep using persistConfig and persistSessionId with the same arguments, and the lookups of CONFIG_LOADED and SESSION_ID elsewhere in the program get the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Persists the messenger's config and session id in the private "intercom_config" preferences
  * file, and holds the default config, the attachment-settings check and the shared UI and theme
- * state. persistConfig turns an AppConfigData into pairs of PrefKey and value and writes each one
- * with the editor call that matches the value's runtime type. currentPreferences reads the whole
+ * state. persistConfig writes each stored field of an AppConfigData under its PrefKey. The key's
+ * type parameter picks the editor call at compile time, so a key and a value of different types
+ * do not compile together. currentPreferences reads the whole
  * file back as a StoredPreferences snapshot. Typed lookups on that snapshot go only by the key's
  * name. The companion's PrefKey constants are the single source of those names, and the *_KEY
  * aliases point at the same instances.
@@ -21,7 +22,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 
-/** A typed key of the persisted messenger config. */
+/**
+ * A typed key of the persisted messenger config. T is the type the value is stored as, and the put
+ * functions below accept only a value of that type.
+ */
 class PrefKey<T>(val name: String)
 
 /** A snapshot of the persisted values. */
@@ -34,6 +38,26 @@
     operator fun <T> get(key: PrefKey<T>): T? = values[key.name] as T?
 }
 
+/**
+ * Each put overload ties one key type to the editor call that stores it. A type without an
+ * overload cannot be written at all, so a new stored type needs its own function here.
+ */
+private fun SharedPreferences.Editor.put(key: PrefKey<Int>, value: Int): SharedPreferences.Editor =
+    putInt(key.name, value)
+
+private fun SharedPreferences.Editor.put(key: PrefKey<Long>, value: Long): SharedPreferences.Editor =
+    putLong(key.name, value)
+
+private fun SharedPreferences.Editor.put(key: PrefKey<Boolean>, value: Boolean): SharedPreferences.Editor =
+    putBoolean(key.name, value)
+
+/** A null value deletes the key, so a later read returns null instead of an old value. */
+private fun SharedPreferences.Editor.put(key: PrefKey<String>, value: String?): SharedPreferences.Editor =
+    if (value == null) remove(key.name) else putString(key.name, value)
+
+private fun SharedPreferences.Editor.put(key: PrefKey<Set<String>>, value: Set<String>): SharedPreferences.Editor =
+    putStringSet(key.name, value)
+
 /** Persists the messenger config and the session id in shared preferences. */
 class AppConfigStore(context: Context, val scope: CoroutineScope) {
     /**
@@ -53,49 +77,51 @@
      * unchanged.
      */
     fun persistSessionId(id: String) {
-        prefs.edit().putString(SESSION_ID.name, id).apply()
-    }
-
-    /**
-     * darkerSecondaryColor, nexusConfig and syncSettings are not among the written pairs.
+        prefs.edit().put(SESSION_ID, id).apply()
+    }
+
+    /**
+     * darkerSecondaryColor, nexusConfig and syncSettings are not among the written values.
      * CONFIG_LOADED is always written as true alongside the values.
      */
     fun persistConfig(config: AppConfigData) {
+        // One editor collects every change so that a single apply publishes them together.
+        val editor = prefs.edit()
+        editor.put(NAME, config.name)
+        editor.put(PRIMARY_COLOR, config.primaryColor)
+        editor.put(SECONDARY_COLOR, config.secondaryColor)
+        editor.put(SHOW_INTERCOM_LINK, config.showIntercomLink)
+        editor.put(INBOUND_MESSAGES_ENABLED, config.inboundMessagesEnabled)
+        editor.put(SHOW_TEAM_PRESENCE, config.showTeamPresence)
+        editor.put(RATE_LIMIT_COUNT, config.rateLimitCount)
+        editor.put(RATE_LIMIT_PERIOD_MS, config.rateLimitPeriodMs)
+        editor.put(USER_UPDATE_CACHE_MAX_AGE_MS, config.userUpdateCacheMaxAgeMs)
+        editor.put(NEW_SESSION_THRESHOLD_MS, config.newSessionThresholdMs)
+        editor.put(SOFT_RESET_TIMEOUT_MS, config.softResetTimeoutMs)
+        editor.put(METRICS_ENABLED, config.metricsEnabled)
+        editor.put(AUDIO_ENABLED, config.audioEnabled)
+        editor.put(LOCALE, config.locale)
+        editor.put(HELP_CENTER_LOCALE, config.helpCenterLocale)
+        editor.put(RECEIVED_FROM_SERVER, config.receivedFromServer)
+        editor.put(BACKGROUND_REQUESTS_ENABLED, config.backgroundRequestsEnabled)
+        editor.put(HELP_CENTER_URL, config.helpCenterUrl)
+        editor.put(HELP_CENTER_URLS, config.helpCenterUrls)
+        editor.put(HELP_CENTER_BASE_URLS, config.helpCenterBaseUrls)
+        editor.put(WALLPAPER, config.wallpaper)
+        editor.put(LAUNCHER_LOGO_URL, config.launcherLogoUrl)
+        editor.put(IDENTITY_VERIFICATION_ENABLED, config.identityVerificationEnabled)
+        editor.put(TEAMMATE_ACCESS_ENABLED, config.teammateAccessEnabled)
+        editor.put(ATTRIBUTE_COLLECTION_ENABLED, config.attributeCollectionEnabled)
+        editor.put(PREVENT_MULTIPLE_INBOUND, config.preventMultipleInbound)
+        editor.put(TICKETS_ENABLED, config.ticketsEnabled)
         // modules is stored as Gson JSON, or as null when absent, which removes the key.
         // attachmentSettings is always serialised.
-        val values = listOf(
-            NAME to config.name, PRIMARY_COLOR to config.primaryColor, SECONDARY_COLOR to config.secondaryColor,
-            SHOW_INTERCOM_LINK to config.showIntercomLink, INBOUND_MESSAGES_ENABLED to config.inboundMessagesEnabled,
-            SHOW_TEAM_PRESENCE to config.showTeamPresence, RATE_LIMIT_COUNT to config.rateLimitCount,
-            RATE_LIMIT_PERIOD_MS to config.rateLimitPeriodMs, USER_UPDATE_CACHE_MAX_AGE_MS to config.userUpdateCacheMaxAgeMs,
-            NEW_SESSION_THRESHOLD_MS to config.newSessionThresholdMs, SOFT_RESET_TIMEOUT_MS to config.softResetTimeoutMs,
-            METRICS_ENABLED to config.metricsEnabled, AUDIO_ENABLED to config.audioEnabled, LOCALE to config.locale,
-            HELP_CENTER_LOCALE to config.helpCenterLocale, RECEIVED_FROM_SERVER to config.receivedFromServer,
-            BACKGROUND_REQUESTS_ENABLED to config.backgroundRequestsEnabled, HELP_CENTER_URL to config.helpCenterUrl,
-            HELP_CENTER_URLS to config.helpCenterUrls, HELP_CENTER_BASE_URLS to config.helpCenterBaseUrls,
-            WALLPAPER to config.wallpaper, LAUNCHER_LOGO_URL to config.launcherLogoUrl,
-            IDENTITY_VERIFICATION_ENABLED to config.identityVerificationEnabled, TEAMMATE_ACCESS_ENABLED to config.teammateAccessEnabled,
-            ATTRIBUTE_COLLECTION_ENABLED to config.attributeCollectionEnabled, PREVENT_MULTIPLE_INBOUND to config.preventMultipleInbound,
-            TICKETS_ENABLED to config.ticketsEnabled, MODULES to config.modules?.let { gson.toJson(it) },
-            ATTACHMENT_SETTINGS to gson.toJson(config.attachmentSettings), REALTIME_ENABLED to config.realtimeEnabled,
-            CRASH_REPORTING_ENABLED to config.crashReportingEnabled, HELP_CENTER_ENABLED to config.helpCenterEnabled,
-            CONFIG_LOADED to true,
-        )
-        // One editor collects every change so that a single apply publishes them together.
-        val editor = prefs.edit()
-        for ((key, value) in values) {
-            @Suppress("UNCHECKED_CAST")
-            when (value) {
-                // A null value deletes the key, so a later read returns null instead of an old
-                // value. Values of types the when doesn't list are skipped without error.
-                null -> editor.remove(key.name)
-                is Int -> editor.putInt(key.name, value)
-                is Long -> editor.putLong(key.name, value)
-                is Boolean -> editor.putBoolean(key.name, value)
-                is String -> editor.putString(key.name, value)
-                is Set<*> -> editor.putStringSet(key.name, value as Set<String>)
-            }
-        }
+        editor.put(MODULES, config.modules?.let { gson.toJson(it) })
+        editor.put(ATTACHMENT_SETTINGS, gson.toJson(config.attachmentSettings))
+        editor.put(REALTIME_ENABLED, config.realtimeEnabled)
+        editor.put(CRASH_REPORTING_ENABLED, config.crashReportingEnabled)
+        editor.put(HELP_CENTER_ENABLED, config.helpCenterEnabled)
+        editor.put(CONFIG_LOADED, true)
         // apply updates the in-memory preferences at once and writes the file in the background,
         // so a crash right after can lose the write.
         editor.apply()
@@ -133,7 +159,8 @@
         @JvmField val BACKGROUND_REQUESTS_ENABLED = PrefKey<Boolean>("background_requests_enabled")
         @JvmField val HELP_CENTER_URL = PrefKey<String>("help_center_url")
         /**
-         * Both URL sets are stored with putStringSet, so their elements must be strings.
+         * Both URL sets are stored with putStringSet. Their key type makes the compiler insist on
+         * string elements when they are written.
          */
         @JvmField val HELP_CENTER_URLS = PrefKey<Set<String>>("help_center_urls")
         @JvmField val HELP_CENTER_BASE_URLS = PrefKey<Set<String>>("help_center_base_urls")
